A network's node name and LDF file name drift out of step with the LDF model and node object it holds. Changing the node name leaves the old node object attached, and switching to another LDF file keeps the model loaded from the previous file. Code that looks the node up in the held model can therefore read the wrong file's data. The node object should always be the one the attached model holds under the current node name. A model should not outlive a switch to a different file. Callers also need a way to tell whether the node they hold is still current.

Right now the class is a plain holder. The class comment says so: the node and ldfFile strings are held apart from ldfModel and ldfNode, and nothing keeps them consistent. Each setter assigns one field and touches nothing else. The result is that a Network can name node "N2" while still carrying the Node object for "N1". It can also name file "b.ldf" while carrying the LDFModel parsed from "a.ldf".

This is not just a theoretical gap. The main form edits a network in place with nw.setLdfFile(newNw.getLdfFile()). Later it resolves the node with nw.getLdfModel().getNode(nw.getNode()), once it has checked that the model is not null. Take a network with ldfFile "a.ldf", the model loaded from that file attached, and node "N1". After the user picks "b.ldf", today ldfFile reads "b.ldf" but getLdfModel() still returns the model of "a.ldf". The non-null check passes, and the lookup searches the wrong file. Nothing signals that the model is stale.

The fix rests on one idea. The two strings are the truth, and the two objects are derived from them. ldfNode should always be what ldfModel.getNode(node) gives. ldfModel should only survive while ldfFile names the file it came from. That matches how callers already treat the data: they resolve nodes by name through getNode(String), and they store and compare names and file names.

The core is a single public lookup, refreshLdfNode. It sets ldfNode to ldfModel.getNode(node) when both are present and to null otherwise, and returns what it now holds. I make it public because a caller that mutates the model in place, for example after reloading a file into the same object, needs to re-resolve without swapping anything. setNode and setLdfModel both end by calling it. A new name is then looked up in the held model at once, and a newly attached model yields its own node for the current name. Passing null to setLdfModel detaches the model and also clears the node, because a node without its model is exactly the drift this change removes.

For setLdfFile I can't reload anything. This class has no access to whatever parses LDF files, and loading stays with the caller. So the honest thing is to drop ldfModel and ldfNode when a different file replaces one already set, and let the caller attach the freshly loaded model. Setting the same name again keeps everything. Setting the first file name, when ldfFile was still null, also keeps the model. That case matters because a copy built with the no-argument constructor probably receives its file name after its model. Clearing then would throw the copied model away.

Swapping the file and its model in two separate calls is clumsy. setLdfFile would drop the model and setLdfModel would then put the new one back. So I add attachLdf(ldfFile, ldfModel), which assigns the file name directly and attaches the model through setLdfModel. The node is then resolved once against the right data. A five-argument constructor does the same at creation time. It delegates to the existing four-argument one and then attaches the model, so ldfNode comes out resolved. The four-argument constructor keeps its comment that ldfModel and ldfNode stay null until set separately, and that stays true.

setLdfNode is the awkward one. The Node type is only used here as an opaque value, and I don't rely on any way of reading a name off it. So setting a node object can't update the node string. I keep setLdfNode as a direct assignment, because the copying code in OldNPFModel calls it and the dialogs may rely on it. Its comment now says that the node is replaced on the next change of node or model. To let callers detect a node put in from elsewhere, I add isLdfNodeCurrent. It returns true when ldfNode is the very object ldfModel.getNode(node) returns now. With no model or no name, it is true only when ldfNode is null. Identity comparison is deliberate here: the question is whether this is the model's own node, not whether some other node looks equal.

I considered making setLdfNode reject a node the model doesn't hold under the current name. Throwing there would change what the copying code gets today. That code calls setLdfNode first, on a fresh object with no model and no name, so every copy would fail. Keeping the setter permissive and offering the check is the safer shape.

Now the copy path, since it is the main caller that chains setters. It creates a new Network and calls setLdfNode with the original's node, then setLdfModel, then setNode, then setIfc. Under the new lines, setLdfNode stores the original node. setLdfModel with node still null clears it, and setNode with the original's name resolves it again from the shared model. For an original that was consistent, the end state is the same node object as before. If the copy also sets ldfFile afterwards, which it probably does, the previous value is null and the model is kept. An original that was already inconsistent now yields a copy whose node matches its name. That is the intended difference.

Two examples with values. Take model A holding nodes "N1" and "N2", a network with node "N1", ldfNode set to A's N1, and ldfFile "a.ldf". Calling setNode("N2") today leaves ldfNode pointing at N1. With the new lines, ldfNode becomes A.getNode("N2"), and isLdfNodeCurrent() is true. Then setLdfFile("b.ldf") today leaves A and N2 attached. Now both become null, getLdfModel() returns null, and the main form's null check skips the lookup instead of searching A. setLdfFile("a.ldf") on the original network changes nothing, because the name is equal.

On edge cases: a name the model does not contain probably makes getNode return null. If so, ldfNode becomes null and isLdfNodeCurrent() is true, which correctly says nothing stale is held. A null node name never reaches getNode, since refreshLdfNode checks for it first. So I never depend on how the model treats a null name. setLdfFile(null) after a real file counts as a different file and drops the model. That is right, because no file is named any more.

Nothing else in the file needs to change: the getters, name, and ifc keep their plain behaviour. The class comment is rewritten because the old wording, that nothing keeps the values consistent, would now be false, and the two field comments are added. Javadoc on setLdfModel, setLdfNode, setNode and setLdfFile describes the new side effects, so callers are not surprised when a model disappears.

A test should pin down several things. setNode re-resolves against the attached model. setLdfModel(null) clears the node. A model attached before any file name survives the first setLdfFile, and a change to a different file drops both objects. attachLdf ends with the new model and a resolved node. The copy sequence above reproduces a consistent original's node object. isLdfNodeCurrent turns false after setLdfNode is given a node the model doesn't hold under the current name.

@@ -4,8 +4,11 @@
 import com.elnerix.ncftool.newmodel.ldf.Node;
 
 /**
- * Ties a named network to an interface and its LDF data. The node and ldfFile strings are held
- * apart from ldfModel and ldfNode, and nothing here keeps them consistent.
+ * Ties a named network to an interface and its LDF data. The node and ldfFile strings are the
+ * source of truth: ldfNode is looked up by node name in ldfModel whenever either of them changes,
+ * and ldfModel is dropped when ldfFile is switched to a different file, so a network does not keep
+ * a node or model that belongs to other LDF data. Only setLdfNode can put in a node from elsewhere;
+ * isLdfNodeCurrent tells whether the held node still matches.
  */
 public class Network {
     
@@ -20,8 +23,14 @@
      */
     protected Interface ifc;
     
+    /**
+     * Model loaded from ldfFile; dropped when ldfFile is changed to another file.
+     */
     protected LDFModel ldfModel;
     
+    /**
+     * Node that ldfModel holds under the node name; null when either is missing.
+     */
     protected Node ldfNode;
     
     
@@ -35,10 +44,14 @@
     }
 
     /**
+     * Attaches the model and looks ldfNode up again by the current node name, so the node object
+     * always comes from the attached model. Passing null detaches the model and clears ldfNode.
+     *
      * @param ldfModel the ldfModel to set
      */
     public void setLdfModel(LDFModel ldfModel) {
         this.ldfModel = ldfModel;
+        refreshLdfNode();
     }
 
     /**
@@ -49,6 +62,10 @@
     }
 
     /**
+     * Stores the node object as given, without changing the node name. It is replaced by the
+     * model's own node the next time the node name or the model changes; use isLdfNodeCurrent
+     * to check whether it matches.
+     *
      * @param ldfNode the ldfNode to set
      */
     public void setLdfNode(Node ldfNode) {
@@ -77,6 +94,14 @@
     }
 
     /**
+     * Also attaches the model loaded from ldfFile and resolves ldfNode from it by node name.
+     */
+    public Network(String name, String node, String ldfFile, Interface ifc, LDFModel ldfModel) {
+        this(name, node, ldfFile, ifc);
+        setLdfModel(ldfModel);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -98,10 +123,13 @@
     }
 
     /**
+     * Sets the node name and looks ldfNode up again in the attached model.
+     *
      * @param node the node to set
      */
     public void setNode(String node) {
         this.node = node;
+        refreshLdfNode();
     }
 
     /**
@@ -112,9 +140,18 @@
     }
 
     /**
+     * Sets the LDF file name. When a different file replaces one already set, the model and node
+     * taken from the old file no longer apply and are dropped; load the new file and attach it
+     * with setLdfModel or attachLdf. Setting the first file name, or the same one again, keeps
+     * the attached model.
+     *
      * @param ldfFile the ldfFile to set
      */
     public void setLdfFile(String ldfFile) {
+        if (this.ldfFile != null && !this.ldfFile.equals(ldfFile)) {
+            this.ldfModel = null;
+            this.ldfNode = null;
+        }
         this.ldfFile = ldfFile;
     }
 
@@ -132,6 +169,44 @@
         this.ifc = ifc;
     }
 
+    /**
+     * Sets the LDF file name and the model loaded from it together, then resolves ldfNode by
+     * node name. Use it when switching files so the model is not dropped between two calls.
+     *
+     * @param ldfFile the LDF file the model was loaded from
+     * @param ldfModel the model loaded from ldfFile
+     */
+    public void attachLdf(String ldfFile, LDFModel ldfModel) {
+        this.ldfFile = ldfFile;
+        setLdfModel(ldfModel);
+    }
+
+    /**
+     * Looks ldfNode up again in ldfModel by the node name. ldfNode becomes null when there is no
+     * model or no node name, or when the model has no node of that name.
+     *
+     * @return the node now held, or null
+     */
+    public Node refreshLdfNode() {
+        if (ldfModel == null || node == null) {
+            ldfNode = null;
+        } else {
+            ldfNode = ldfModel.getNode(node);
+        }
+        return ldfNode;
+    }
+
+    /**
+     * @return true when ldfNode is the very node ldfModel holds under the node name, or when
+     *         there is no model or name and no node is held
+     */
+    public boolean isLdfNodeCurrent() {
+        if (ldfModel == null || node == null) {
+            return ldfNode == null;
+        }
+        return ldfNode == ldfModel.getNode(node);
+    }
+
     
 
 }
